Session log rotation goes wrong as soon as the files on disk are not exactly sessions 1 to 5. If the lower-numbered logs are missing, every start throws away a log although there is room, so far fewer than five are ever kept. If there are extra logs, the new run can append to an older run's log. Unrelated files that only share the name prefix get renamed or deleted. Rotation should always keep the four newest sessions plus the current one, and leave other files alone. After rotation, `session` may then be lower than 5.

The constructor does two things with the files directory. It first looks for the highest session number, and if that number is at least 5, it rotates: it lists the directory again, takes every file whose name starts with `app_log_session`, sorts those files with `FileNameComparator`, deletes the first one and renames each other file to its index in the sorted list. After that it sets `session` to 5 unconditionally. This is correct only when the directory holds exactly the files 1 to 5.

The cause is that the rotation never checks how many files it is working with. The condition `maxSession >= 5` is about the highest number, but the code treats it as if it meant that five files exist. The deletion then runs even when there are fewer files, and the fixed value 5 is used even when the renaming ends far below slot 4 or reaches slot 5 itself.

A gap shows the first failure. Suppose the directory holds only sessions 4 and 5, because the lower ones have been removed. The present lines find a maximum of 5, delete session 4, rename session 5 to 1 and set `session` to 5. Once this run has logged something, the files are 1 and 5. On the next start the maximum is again 5, so file 1 is deleted, file 5 becomes 1 and the new run takes 5 again. The directory never recovers: it stays at two logs per start instead of growing back to five.

Too many files show the opposite failure. With sessions 1 to 6 present and sorted in numeric order, session 1 is deleted and 2 to 6 become 1 to 5. `session` is then 5, and because `log` opens its file with `Context.MODE_APPEND`, the new run writes onto the end of what was session 6. Two runs share one file with nothing to mark the boundary, and the lines carry only a time of day.

The two passes also disagree about what a session file is. The scan gives a prefixed name with a non-numeric suffix the value 0, so it has no influence on the maximum, but the rotation filter checks the prefix alone. A file called `app_log_session_old` next to sessions 1 to 5 is therefore included in the shift. If it sorts first, it is deleted and nothing moves out of slot 5; if it sorts last, it is renamed to `app_log_session5`. In both cases the new run appends to an existing file, and a file that the logger never wrote is lost or renamed.

I want one definition of a session file and one list that both steps use. A small private function turns a name into a session number, and returns null unless the name is exactly what the logger would produce for a positive number. Comparing the rebuilt name with the given one matters, because `toIntOrNull` also accepts suffixes such as `05` or `+5`. With that check, a number always leads back to the same file, so a sorted list of numbers is enough and I do not need to carry `File` objects along.

The rotation then works on that list, which I call `existing`. It keeps the last four numbers, deletes the files for all earlier ones and renumbers the kept files from 1. The new `session` is the number of kept files plus one. For sessions 4 and 5 this deletes nothing, renames them to 1 and 2 and sets `session` to 3. For sessions 1 to 6 it deletes 1 and 2, renames 3 to 6 to 1 to 4 and sets `session` to 5, which is a free slot.

The usual case does not change. With sessions 1 to 5, the kept numbers are 2 to 5, file 1 is deleted, the others become 1 to 4 and the new run gets 5. Below the limit the branch `session = maxSession + 1` stays as it is, so sessions 1 and 2 still lead to 3. An empty or unreadable directory gives an empty list, a maximum of 0 and session 1, as before. I leave gaps below the limit alone, because they do no harm there and the next rotation closes them.

The order of the renames needs care, since a rename must not land on a log that is still waiting to be moved. The kept numbers are distinct, positive and ascending, so the file at index `i` has a number of at least `i + 1`. Each target is therefore equal to or lower than the file's own number, and any kept file with a lower number has already been handled. When the number already equals the target, I skip the rename.

A smaller alternative would be to keep the existing pipeline, tighten its filter and delete only when five files are found. That still leaves the fixed `session = 5` and the index-based shift, which fails again with six files, so each case would need its own condition. Another option is to stop renaming and let the numbers grow without a limit. That would change the names under which the logs are stored, and anything that collects files 1 to 5 probably relies on them.

Sorting by number also means that this code no longer needs `FileNameComparator`. I leave that class in place, since other code may use it; whether it does still has to be checked. The prefix now appears once as a constant, and both the constructor and `log` build the name through the same function, so reading and writing cannot drift apart. The limit of five becomes a constant too, because the rotation needs it both as the threshold and as the count to keep. The file names themselves stay the same.

Callers can notice one difference: after a rotation that closes a gap, `session` can be lower than 5, whereas today it is always 5 in that branch. It still lies between 1 and 5, and I state that range in the property's comment. The results of `delete` and `renameTo` are ignored today and I keep it that way, so if the file system refuses a rename, the new run may still append to an older file. Handling that would be a separate decision about which log to give up.

A test should fill a temporary files directory, construct the logger and check both `session` and the content of the remaining files, since names alone do not show which log ended up where. The cases worth pinning down are sessions 1 to 5, only 4 and 5, 1 to 6, and an empty directory. One more case should place `app_log_session_old` and `app_log_session05` beside the sessions 1 to 5 and check that both are untouched. For the gap, constructing the logger repeatedly with one logged line each time should show the number of files growing back to five and staying there.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that appends formatted log lines to numbered session files in the app's private
  * files directory. On construction it scans existing session files to choose this run's session
- * number. Once the highest number reaches five, it deletes the first file by name order and
- * renames the rest down. Each log call opens the session file in append mode, writes one line and
+ * number. Once the highest number reaches five, it keeps the four newest session files, renumbers
+ * them from one and takes the next number. Other files that merely share the name prefix are left
+ * alone. Each log call opens the session file in append mode, writes one line and
  * closes it, so no stream is kept open between calls.
  */
 package filelog
@@ -18,6 +19,8 @@
 
 class FileLogger(private val context: Context) : Timber.Tree() {
     /**
+     * Number of the session file this run writes to, from 1 to [MAX_SESSIONS].
+     *
      * Assigned exactly once in init; the notNull delegate would throw if it were read before that.
      */
     var session by Delegates.notNull<Int>()
@@ -25,42 +28,34 @@
     init {
         val dir = context.filesDir
 
-        val maxSession = dir
+        // Session numbers found on disk, oldest first. An empty or unreadable directory gives an
+        // empty list and therefore session 1.
+        val existing = dir
             .listFiles()
             ?.toList()
-            ?.mapNotNull {
-                // Files without the prefix, or with a non-numeric suffix, count as 0. An empty or
-                // unreadable directory therefore gives maxSession 0 and session 1.
-                runCatching {
-                    if (it.name.startsWith("app_log_session")) {
-                        it.name
-                            .removePrefix("app_log_session")
-                            .toInt()
-                    } else {
-                        0
-                    }
+            ?.mapNotNull { sessionNumber(it.name) }
+            ?.sorted()
+            ?: emptyList()
+        val maxSession = existing.lastOrNull() ?: 0
+
+        if (maxSession >= MAX_SESSIONS) {
+            // Keep the newest logs, leaving room for this run, and drop everything older
+            val kept = existing.takeLast(MAX_SESSIONS - 1)
+            existing
+                .dropLast(kept.size)
+                .forEach { File(dir, sessionFileName(it)).delete() }
+
+            // Numbers are distinct and ascending, so a target is never above the file's own number
+            // and cannot overwrite a log that is still waiting to be moved.
+            kept.forEachIndexed { i, number ->
+                val target = i + 1
+                if (number != target) {
+                    File(dir, sessionFileName(number)).renameTo(File(dir, sessionFileName(target)))
                 }
-                    .getOrDefault(0)
             }
-            ?.maxOrNull() ?: 0
-
-        if (maxSession >= 5) {
-            // Drop the oldest session log and shift the remaining ones down by one
-            dir
-                .listFiles()
-                ?.toList()
-                ?.filter { it.name.startsWith("app_log_session") }
-                ?.sortedWith(FileNameComparator())
-                ?.onEachIndexed { i, f ->
-                    if (i == 0) {
-                        f.delete()
-                    } else {
-                        f.renameTo(File(context.filesDir, "app_log_session$i"))
-                    }
-                }
-            // Example: with files 1 to 5, file 1 is deleted and files 2 to 5 become 1 to 4. This
-            // frees slot 5 for the new session.
-            session = 5
+            // Example: with files 1 to 5, file 1 is deleted, files 2 to 5 become 1 to 4 and the new
+            // session is 5. With only files 4 and 5, they become 1 and 2 and the new session is 3.
+            session = kept.size + 1
         } else {
             session = maxSession + 1
         }
@@ -71,7 +66,7 @@
         // caller.
         runCatching {
             context.openFileOutput(
-                "app_log_session${session}",
+                sessionFileName(session),
                 Context.MODE_APPEND
             ).let { stream ->
                 try {
@@ -120,5 +115,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SESSION_FILE_PREFIX = "app_log_session"
+
+        /** How many session files are kept, counting the one this run writes. */
+        private const val MAX_SESSIONS = 5
+
+        private fun sessionFileName(number: Int): String = "$SESSION_FILE_PREFIX$number"
+
+        /**
+         * The session number in [name], or null unless [name] is exactly what [sessionFileName]
+         * gives for a positive number.
+         */
+        private fun sessionNumber(name: String): Int? =
+            name
+                .removePrefix(SESSION_FILE_PREFIX)
+                .toIntOrNull()
+                ?.takeIf { it > 0 && sessionFileName(it) == name }
+    }
 }
